The station detail screen assumes the station list stays the same across polls, and it doesn't. The per-row state array is sized on the first load and then kept. A later load with more stations can read past its end, and one with fewer or reordered stations shows states on the wrong rows. The error chooser can report the wrong line when a poll reorders stations of the same count while it is open. An empty result leaves the previous stations in the chooser. Every load should leave the rows, their states and the chooser matching what was actually loaded.

Each poll calls onStationInfoLoaded. A non-empty result is copied into the activity's own busStationSimpleInfos with clear and addAll, so the adapter's reference stays valid. The itemStates array is different: it is created only when it is still null, with the length of that first list. Later loads keep the same array whatever the new station count is. The adapter gets the array once, at construction, and then only hears notifyDataSetChanged.

That causes two faults. If a later load has more stations than the first, the adapter has more rows than the array has entries. Since the adapter most likely indexes the array by row position, the extra rows would read past its end. If the count shrinks or the order changes, each state stays at its old index and ends up on whatever station now sits there. Say the first load gives A, B, C with states 1, 0, 1 and the next gives A, C. Row C then shows state 0, which was B's, and a third entry is left over for nobody.

I want the states to follow their station rather than their position. Keying them by the station's title is the only identity the file reads from a BusStationSimpleInfo apart from its route beans, and it is what the user sees. Titles can repeat, for example two stops sharing a name. So I collect the old states per title in list order and hand them out in the same order to the new rows with that title. Stations that are new start at 0, the same as a freshly allocated array. In the example the new states become 1, 1. For an old list A, B with states 0, 1 and a new list A, B, C, they become 0, 1, 0 instead of an array of length 2 behind three rows.

The old list and states must be read before the field list is cleared, so the new states are built first. After that the list is refilled.

Next comes getting the array to the adapter. If the length is unchanged, I copy the new values into the existing array with System.arraycopy. The adapter's reference stays valid and notifyDataSetChanged is enough, just as today. If the length changes, or there was no array yet, I replace the array and build a new StationDetailAdapter. I install it with setAdapter, exactly as the first load does now. The adapter only receives the array through its constructor, and I don't want to rely on any setter it may or may not have. A change in station count is rare compared with the steady polling, so rebuilding the adapter then is cheap.

The same idea points at the chooser. showStationChooser builds the option names from busStationSimpleInfos, and onItemClick later reads the live field again. The existing guard compares only sizes, and its comment says a size mismatch means the tap is ignored "rather than reading the wrong station." It does not stop a refill with the same number of stations in a different order. Suppose the sheet was opened over A, B, C and a poll has loaded B, A, C by the time the user taps position 0 ("A"). Today busStationSimpleInfos.get(0) returns B, and the line error page opens for the wrong line. I take a copy of the list when the sheet opens and use it both for the names and for the lookup. The tapped position then always names the station it showed, and the size comparison is no longer needed. I keep a bounds check on the position as cheap protection for the lookup. The manual-entry slot and the -1 position are still handled first, as before.

I prefer the copy to two other options. One is stopping polling while the sheet is open, but that changes refresh behaviour the class header describes, and onBackPressed and the cancel path would both need to restart it. The other is checking the title of the picked entry, but that just moves the comparison around and still fails for repeated titles.

The third symptom is the empty result. The else branch shows state 2 and stops polling, but it leaves busStationSimpleInfos holding the stations from an earlier load. The error chooser then still offers those stations, and their routes lead to line detail for stations that the server just said are not there. updateContentState would choose state 0 because the list is not empty, and showErrorState would treat the screen as having data. Now the empty branch clears the held list and drops itemStates. It also tells an existing adapter about the change, so its rows match the held list even though state 2 covers them.

This has caller-visible effects that I accept on purpose. After an empty result, the chooser lists only the manual entry. An updateContentState call selects state 3. A later error with no stations switches to state 1 and stops polling, which is the documented "error with no data" path. Polling is already stopped after an empty result anyway, so the only path this really changes is an error on the first load after onResume, a retry or a refresh tap. That error now shows the retry view, where today it does nothing.

Dropping itemStates to null makes the next non-empty load take the replacement path, with fresh zeroed states and a new adapter. That is consistent, because nothing is left to carry over. The old adapter sees an empty list and never reads the old array again.

Several comments become false and need mending. The itemStates field comment says the array is sized on the first load and then kept. The comment in onStationInfoLoaded says later loads reuse the first array. The chooser comments describe the size comparison. The empty-branch comment should also mention the clearing. The busStationSimpleInfos comment, that the list is never replaced, only cleared and refilled, stays true. The class header's description of when polling stops also stays true.

Edge cases to watch: a first load has no previous states, so the helper returns zeros. The helper caps the old range at the smaller of the array length and the list length. After this work those two should always be equal, but the cap costs nothing. A title that appears fewer times in the new list than in the old one simply leaves states unused. A null title works as a HashMap key, so stations without titles still match each other in order. No new imports are needed, because ArrayList, HashMap and List are already imported.

A test on the existing ActivityController setup should cover these cases. Deliver a two-station result, then a three-station result, and check that binding the third row does not throw and that it starts at 0. Deliver A, B, C, then A, C, and check the state that C carries. Open the chooser, deliver a reordered list of the same size, tap position 0, and check that the line detail request carries the first station's route ids. Finally, deliver a non-empty and then an empty result, and check that the chooser offers only the manual entry.

@@ -92,8 +92,9 @@
     private BuslineDetailInfo.ItemsBean.RoutesBean routesBean;
     private BuslineDetailInfo.ItemsBean.RoutesBean opRoutesBean;
     /**
-     * One entry per station row, passed to the adapter; it is sized on the first non-empty load
-     * and then kept.
+     * One entry per station row, passed to the adapter. Its length always matches the held
+     * station list: a load with the same count rewrites it in place, a load with a different count
+     * replaces it together with the adapter, and an empty load drops it.
      */
     private int[] itemStates;
 
@@ -231,11 +232,17 @@
             return;
         }
 
-        // Holds one slot per loaded station plus a final manual-entry slot. For example, 3
+        // Polling refills busStationSimpleInfos while the sheet is open, possibly with the same
+        // number of stations in another order. The sheet therefore works on its own copy, taken
+        // now, so a tapped position always names the station that was shown at that position.
+        final ArrayList<BusStationSimpleInfo> chooserStations =
+                new ArrayList<>(busStationSimpleInfos);
+
+        // Holds one slot per listed station plus a final manual-entry slot. For example, 3
         // stations give indexes 0 to 2 for names and 3 for manual entry.
-        stationNameOptions = new String[busStationSimpleInfos.size() + 1];
-        for (int i = 0; i < busStationSimpleInfos.size(); i++) {
-            stationNameOptions[i] = busStationSimpleInfos.get(i).title;
+        stationNameOptions = new String[chooserStations.size() + 1];
+        for (int i = 0; i < chooserStations.size(); i++) {
+            stationNameOptions[i] = chooserStations.get(i).title;
         }
         // Last option lets the user type the station manually
         stationNameOptions[stationNameOptions.length - 1] = "手动输入";
@@ -259,11 +266,10 @@
                     return;
                 }
 
-                // Polling can refill the list while the sheet is open. If its size no longer
-                // matches the options, the tap is ignored rather than reading the wrong station.
-                if (busStationSimpleInfos != null
-                        && busStationSimpleInfos.size() == stationNameOptions.length - 1) {
-                    BusStationSimpleInfo stationInfo = busStationSimpleInfos.get(position);
+                // The copy taken when the sheet opened still matches the options, whatever the
+                // polling has loaded since, so the station is read from it.
+                if (position < chooserStations.size()) {
+                    BusStationSimpleInfo stationInfo = chooserStations.get(position);
                     requestStationRoutes(stationInfo);
                 }
             }
@@ -431,17 +437,26 @@
         boolean isStationInfoEmpty = busStationSimpleInfos == null || busStationSimpleInfos.isEmpty();
         if (!isStationInfoEmpty) {
             mStateView.setViewState(0);
+            // Row states follow their station by title, so a reload that adds, drops or reorders
+            // stations neither shifts a state onto another row nor leaves the array shorter than
+            // the list. They are built before the held list is refilled, since they read it.
+            int[] newItemStates = buildItemStates(busStationSimpleInfos);
+            boolean statesReplaced = itemStates == null
+                    || itemStates.length != newItemStates.length;
+
             // Copies into the activity's own list so the adapter's reference stays valid across
             // refreshes.
             this.busStationSimpleInfos.clear();
             this.busStationSimpleInfos.addAll(busStationSimpleInfos);
 
-            // Sized only on the first load; later loads with a different station count reuse the
-            // first array.
-            if (itemStates == null) {
-                itemStates = new int[busStationSimpleInfos.size()];
-            }
-            if (stationAdapter == null) {
+            // The adapter only receives the state array when it is built. With the same count the
+            // array is rewritten in place; with a different count a new array needs a new adapter.
+            if (statesReplaced) {
+                itemStates = newItemStates;
+            } else {
+                System.arraycopy(newItemStates, 0, itemStates, 0, itemStates.length);
+            }
+            if (stationAdapter == null || statesReplaced) {
                 stationAdapter = new StationDetailAdapter(this.busStationSimpleInfos, itemStates);
                 mRecyclerView.setAdapter(stationAdapter);
             } else {
@@ -450,11 +465,49 @@
 
             updateFavouritState();
         } else {
-            // An empty result shows state 2 and stops polling until onStart, onResume or a retry
-            // restarts it.
+            // An empty result drops the held stations and their row states, so the error chooser
+            // and the content state no longer offer stations from an earlier load.
+            this.busStationSimpleInfos.clear();
+            itemStates = null;
+            if (stationAdapter != null) {
+                stationAdapter.notifyDataSetChanged();
+            }
+            // It shows state 2 and stops polling until onStart, onResume or a retry restarts it.
             mStateView.setViewState(2);
             stopRefresh();
         }
+    }
+
+    /**
+     * Builds the row states for a newly loaded station list from the held list and its states. A
+     * station keeps its state when a station with the same title was held before; repeated titles
+     * are matched in their order of appearance, and new stations start at 0.
+     */
+    private int[] buildItemStates(List<BusStationSimpleInfo> newInfos) {
+        int[] states = new int[newInfos.size()];
+        if (itemStates == null) {
+            return states;
+        }
+
+        HashMap<String, ArrayList<Integer>> oldStates = new HashMap<>();
+        int oldCount = Math.min(itemStates.length, busStationSimpleInfos.size());
+        for (int i = 0; i < oldCount; i++) {
+            String title = busStationSimpleInfos.get(i).title;
+            ArrayList<Integer> titleStates = oldStates.get(title);
+            if (titleStates == null) {
+                titleStates = new ArrayList<>();
+                oldStates.put(title, titleStates);
+            }
+            titleStates.add(itemStates[i]);
+        }
+
+        for (int i = 0; i < states.length; i++) {
+            ArrayList<Integer> titleStates = oldStates.get(newInfos.get(i).title);
+            if (titleStates != null && !titleStates.isEmpty()) {
+                states[i] = titleStates.remove(0);
+            }
+        }
+        return states;
     }
 
     @Override
